When beacon triggers fire, the broadcast tells receivers which triggers were raised and their rate statistics, but not when they were raised. A receiver that handles the intent late has no way to tell how old the events are. The events stored in the event table carry a UTC timestamp, but the broadcast does not.

The broadcast should carry the UTC time at which the events were raised. It should also be possible to record and raise a batch in one call, so that the stored events and the broadcast show exactly the same time. Existing callers and receivers must keep working unchanged.

The processor does two separate things with a batch of triggers. `recordTriggerEvents` reads the current UTC time once from `mTimeHelper.getCurrentTimeUtc()` and inserts one `BleTriggerEvent` per trigger, all with that same `Date`. `raiseEvent` builds an intent with `ACTION_TRIGGER_EVENTS`. It puts the per-server-id statistics map under `EXTRA_EVENTS_AND_STATISTICS` and the triggers under `EXTRA_EVENTS`, limits delivery to the app's own package, and broadcasts it. The broadcast path never touches the time helper, so the intent says nothing about when the events happened.

That gap matters because a broadcast is not handled at the moment it is sent. The receiver reads the statistics map with `getSerializableExtra` and acts on it, but it cannot tell a fresh batch from one that sat in the queue. The stored events have a timestamp and the broadcast does not, so the two cannot be matched up either. The raise processor records first and then raises as two calls. Even if raising read the clock itself, its reading would differ slightly from the one used for recording.

I want two things. The first is a new extra, `EXTRA_EVENTS_RAISED_AT`, holding the raise time as a UTC `Date`. The second is one public entry point, `recordAndRaiseEvents`, that reads the clock once and uses that value for both the inserted rows and the broadcast extra. The existing `raiseEvent(ArrayList)` and `recordTriggerEvents(List)` keep their signatures. Each now reads its own timestamp and hands it to a private overload that takes the `Date` explicitly.

I store the extra as a `Date` rather than a `long` of milliseconds. `Date` is serializable, so `Intent.putExtra(String, Serializable)` accepts it directly. This matches how the statistics map already travels as a serializable extra and is read back on the receiving side. It also carries the same value that `BleTriggerEvent` is built with, so nothing has to convert between forms. A long would force a `getTime()` call on whatever the time helper returns. If a test double ever returned null, that call would throw inside `raiseEvent`. With a `Date` extra, a null time only means the extra holds null.

I considered reading the clock inside the existing private flow of `raiseEvent` and leaving recording alone. That would add the extra, but the broadcast time and the stored time would come from two readings and could differ by some milliseconds. Pushing the time down into private overloads lets the single-timestamp combined call reuse exactly the same insert loop and intent-building code, with no copies. The public methods become thin wrappers. Each validates its argument, reads the clock, and delegates.

Overloading by name is safe here. The public `recordTriggerEvents(List)` and the private `recordTriggerEvents(List, Date)` differ in arity, and so do the two `raiseEvent` versions. The raise processor calls `recordTriggerEvents(triggersToRaise)` and `raiseEvent(new ArrayList<>(triggersToRaise))` with one argument each. It still resolves to the public methods and gets today's behaviour plus the new extra. The dependency factory constructs the processor with the same four arguments as before, so it is untouched.

One caller-visible difference is that `raiseEvent` now consults the time helper on every call, including calls with an empty list. The empty case still sends nothing, because the emptiness check moves into the private overload unchanged. I accept the extra clock read in exchange for keeping the wrapper trivial. The read has no side effect beyond returning a date.

For an example, take two triggers with server ids "A" and "B", and a time helper returning 2024-05-01T10:00:00Z. Today, `recordTriggerEvents` inserts two events stamped 10:00:00. `raiseEvent` then broadcasts an intent with the two triggers and a map {A→statsA, B→statsB}, and nothing else. Under the new code, the same two calls insert the same rows and broadcast the same extras. The intent also carries `EXTRA_EVENTS_RAISED_AT`, set to whatever the second clock read returned, perhaps 10:00:00.004. Calling `recordAndRaiseEvents` instead inserts both rows at 10:00:00 and broadcasts 10:00:00 exactly.

With an empty list, `recordAndRaiseEvents` reads the clock once. It inserts nothing because the loop has no iterations, and it broadcasts nothing because the emptiness check fails. That matches what the two existing calls do today for an empty batch.

The null checks stay on the public entry points with their existing messages, so a null argument fails before any clock read or dao call. The private overloads trust their input. The new combined method needs an `ArrayList` rather than a `List` for the same reason `raiseEvent` does: `putParcelableArrayListExtra` requires one. I leave the comment explaining that in place, and the `recordTriggerEvents` comment about one timestamp per call stays true of the public wrapper. I move the note about empty lists to the private loop, where it now lives.

Nothing about the statistics map changes. It is still keyed by server id, with one calculator call per trigger, built the same way. The action string, the existing extra names and the package restriction are all unchanged, so any receiver that ignores the new key behaves exactly as before. The new key's string value is new and is not used anywhere else, so it cannot collide with stored data.

Tests should pin down several things. `raiseEvent` puts the time helper's date under the new extra alongside the existing two extras. `recordAndRaiseEvents` calls the time helper exactly once, and it uses the same date for every inserted `BleTriggerEvent` and for the broadcast extra. An empty list through the combined method sends no broadcast and inserts nothing. A null list still fails with the existing message. The receiving side can then read the extra with `getSerializableExtra` and cast it to `Date`. Adopting the combined call in the raise processor is a sensible follow-up, but it is outside this class.

@@ -33,6 +33,10 @@
      * Array extra for the raised triggers with their statistics.
      */
     public static final String EXTRA_EVENTS_AND_STATISTICS = "trigger_events_statistics";
+    /**
+     * Serializable extra holding the UTC {@link Date} at which the triggers were raised.
+     */
+    public static final String EXTRA_EVENTS_RAISED_AT = "trigger_events_raised_at";
     private Context mContext;
     private IBleTriggerEventDao mBleTriggerEventDao;
     private ITimeHelper mTimeHelper;
@@ -59,13 +63,22 @@
     }
 
     /**
-     * Raises the array of events passed in.
+     * Raises the array of events passed in, stamped with the current UTC time.
      *
      * @param triggerEvents the event that are being raised.
      */
     public void raiseEvent(ArrayList<AbstractBleTrigger> triggerEvents) {
         Parameter.isNotNull(triggerEvents, "Parameter triggerEvents must not be null");
+        raiseEvent(triggerEvents, mTimeHelper.getCurrentTimeUtc());
+    }
 
+    /**
+     * Raises the array of events passed in, stamped with the given time.
+     *
+     * @param triggerEvents the event that are being raised.
+     * @param raisedAt      the UTC time put in the broadcast as the raise time.
+     */
+    private void raiseEvent(ArrayList<AbstractBleTrigger> triggerEvents, Date raisedAt) {
         // Only raise the events if there are some.
         if (!triggerEvents.isEmpty()) {
             Intent intent = new Intent();
@@ -78,6 +91,7 @@
             // raiseEvent takes an ArrayList rather than a List because putParcelableArrayListExtra
             // requires one.
             intent.putParcelableArrayListExtra(EXTRA_EVENTS, triggerEvents);
+            intent.putExtra(EXTRA_EVENTS_RAISED_AT, raisedAt);
 
             // Setting the package limits delivery to receivers in this application's own package.
             intent.setPackage(mContext.getPackageName());
@@ -95,10 +109,32 @@
         Parameter.isNotNull(triggerEvents, "Parameter triggerEvents must not be null");
 
         // The time is read once, so every event recorded in one call gets the same UTC timestamp.
-        // An empty list inserts nothing.
+        recordTriggerEvents(triggerEvents, mTimeHelper.getCurrentTimeUtc());
+    }
+
+    /**
+     * Records the events passed in and then raises them, using one UTC timestamp for both, so the
+     * stored events and the raise time in the broadcast carry exactly the same time.
+     *
+     * @param triggerEvents the event that are being raised.
+     */
+    public void recordAndRaiseEvents(ArrayList<AbstractBleTrigger> triggerEvents) {
+        Parameter.isNotNull(triggerEvents, "Parameter triggerEvents must not be null");
+
         Date now = mTimeHelper.getCurrentTimeUtc();
+        recordTriggerEvents(triggerEvents, now);
+        raiseEvent(triggerEvents, now);
+    }
+
+    /**
+     * Records the events passed in with the given timestamp. An empty list inserts nothing.
+     *
+     * @param triggerEvents the event that are being raised.
+     * @param recordedAt    the UTC time stored with every event.
+     */
+    private void recordTriggerEvents(List<AbstractBleTrigger> triggerEvents, Date recordedAt) {
         for (AbstractBleTrigger trigger : triggerEvents) {
-            BleTriggerEvent model = new BleTriggerEvent(trigger.getServerId(), now);
+            BleTriggerEvent model = new BleTriggerEvent(trigger.getServerId(), recordedAt);
             mBleTriggerEventDao.insert(model);
         }
     }
